The cash-flow history test stops at the two refused date ranges. It never checks that the takings already on screen survive a refusal, or that the owner can correct the dates and search again. The only start-after-end range it tries has a start in the future, so an end moved back before today's start goes untested.

Please cover these cases: an end before today's start is refused with the ordering message, every refusal leaves the displayed takings alone, and a corrected range is searched without a message and fills in the takings again.

The test opens the history, sets the start to today and checks four figures: a total of 49.00元, 3单, one order paid online and two paid in cash. It then moves the start to tomorrow and expects 开始时间不得大于结束时间, moves the end to tomorrow as well and expects 结束时间过大, and goes back to the summary. After each refusal it looks only at the toast. The figures are not read again, and no valid search follows a refused one.

That leaves out what an owner actually does after a mistake. If a refusal wiped the takings, or left the screen unable to search until it was reopened, this test would still pass, because the next thing it does is press the back button. A search screen that recovers from bad dates is part of what this test should pin down, so I want the sequence to end with a corrected range and its figures.

The ordering rule is also tried from one side only. With today as 17 March, the present lines put the start on the 18th against an untouched end, and then both dates on the 18th. Nothing puts the end on the 16th with the start on the 17th. That range is wrong purely because of its order, since its end is in the past and cannot be too far ahead. The new lines try it right after the refusal for tomorrow and expect 开始时间不得大于结束时间 again.

The four figures are now needed after the first search, after each of three refusals and after the corrected search. I put them in one helper, showsTodaysTakings, together with the comment that explains where 49.00 and the one-to-two split come from. Repeating four lines five times would bury the sequence of dates, which is what a reader has to follow. The first search keeps all four checks with the same expected texts.

The refusals share a second helper, refuses, which presses search, compares the message and then checks the figures. It calls ShadowToast.reset() before the press, so a toast from an earlier step cannot satisfy the assertion. This matters because the same message is now expected twice in the test. It does assume that latestToast reads Robolectric's record of shown toasts, which it probably does, and that the screen complains when search is pressed and not while a date is being picked. The present order of pick, press and assert suggests the latter, but it should be checked against the screen. I leave this helper non-static because latestToast is called here only from the test method, and I do not want to depend on its being static.

The corrected search has a trap. Its range is today to today, so the right answer is again 49.00元 and 3单, exactly what the views already hold. Since shows polls only until the text matches, it would succeed on its first look even if the button did nothing. I therefore set the four views to an empty text before pressing search. An empty text does not equal 49.00元, so the check passes only once the search has filled the view again. I considered searching a different range to get different figures, but these lines give no expected takings for any other day, and I would have to invent them.

For the corrected range I also assert that no toast is shown. The existing assertions read the refusal message straight after the press, so validation evidently answers at once, and counting toasts at the same moment is a fair test that the range is accepted. I use ShadowToast.shownToastCount() instead of reading the latest text, because a count of zero is unambiguous after a reset. This relies on the screen not announcing an ordinary search with a toast, which I think is probable but which a run has to confirm.

The check after a refusal has a limit. It reads the figures right after the press, so it catches a screen that clears them on the spot, but not a refused search that still sends a request whose answer arrives later. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I accept that limit.

I take today's date once and derive tomorrow and yesterday from it, so all the picks in the sequence agree even if the clock passes midnight between them. The end is picked explicitly as today for the first time, and the screen should accept it, since today is the latest day that makes sense there. The staff part keeps its steps and expectations, because going back to the summary still follows the last search. The header comment gains the corrected range so that it still describes everything the test covers.

@@ -1,16 +1,19 @@
 /*
  * Checks the owner's cash-flow screen: today's order count and total, a date-range history split
- * into online and cash takings, the range validation toasts, and one staff member's takings. shows
+ * into online and cash takings, the range validation toasts, the search after the range is
+ * corrected, and one staff member's takings. shows
  * polls a view's text until it matches. pickDay opens a container's date dialog and calls its
  * date-set listener directly, so the dialog is never tapped.
  */
 package sh.diqi.store.owner;
 
 import android.app.DatePickerDialog;
+import android.widget.TextView;
 
 import org.joda.time.DateTime;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,23 @@
         shadowOf(dialog).getOnDateSetListenerCallback().onDateSet(null, day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
     }
 
+    /** Today's three orders, two paid in cash and one online, total 49.00. */
+    private static void showsTodaysTakings(CashFlowActivity flow) {
+        shows(flow, R.id.tv_income_total, "49.00元");
+        shows(flow, R.id.income_orders_count, "3单");
+        shows(flow, R.id.tv_online_tally, "在线支付收入(1单)");
+        shows(flow, R.id.tv_cash_tally, "货到付款收入(2单)");
+    }
+
+    /** Presses search and expects the message, with today's takings still on the screen. */
+    private void refuses(CashFlowActivity flow, String message) {
+        // Earlier toasts are dropped, so the message can only come from this press.
+        ShadowToast.reset();
+        click(flow, R.id.btn_search);
+        assertEquals(message, latestToast());
+        showsTodaysTakings(flow);
+    }
+
     @Test
     public void showsTodayAndTheTakingsOfARangeForTheShopAndOneStaffMember() {
         MainTabBarActivity main = personalTab(OWNER);
@@ -51,24 +71,33 @@
 
         click(flow, R.id.layout_cash_history);
         waitUntil(() -> top(flow) instanceof CashFlowHistoryFragment);
-        pickDay(flow, R.id.begin_time_container, DateTime.now());
+        DateTime today = DateTime.now();
+        pickDay(flow, R.id.begin_time_container, today);
         click(flow, R.id.btn_search);
-        // With the start set to today, the range covers today's three orders, two paid in cash and
-        // one online, totalling 49.00.
-        shows(flow, R.id.tv_income_total, "49.00元");
-        shows(flow, R.id.income_orders_count, "3单");
-        shows(flow, R.id.tv_online_tally, "在线支付收入(1单)");
-        shows(flow, R.id.tv_cash_tally, "货到付款收入(2单)");
+        showsTodaysTakings(flow);
 
         // Moving only the start to tomorrow puts it after the end, which is refused before any
         // search.
-        pickDay(flow, R.id.begin_time_container, DateTime.now().plusDays(1));
+        pickDay(flow, R.id.begin_time_container, today.plusDays(1));
+        refuses(flow, "开始时间不得大于结束时间");
+        // With both dates on tomorrow, the end lies too far ahead and gets its own message.
+        pickDay(flow, R.id.end_time_container, today.plusDays(1));
+        refuses(flow, "结束时间过大");
+        // An end on yesterday is not too far ahead, but it lies before a start on today.
+        pickDay(flow, R.id.begin_time_container, today);
+        pickDay(flow, R.id.end_time_container, today.minusDays(1));
+        refuses(flow, "开始时间不得大于结束时间");
+
+        // Once the end is corrected to today, the search goes through without a message. The
+        // figures are blanked first, as the old ones would match before the search has answered.
+        pickDay(flow, R.id.end_time_container, today);
+        for (int id : new int[]{R.id.tv_income_total, R.id.income_orders_count, R.id.tv_online_tally, R.id.tv_cash_tally}) {
+            ((TextView) flow.findViewById(id)).setText("");
+        }
+        ShadowToast.reset();
         click(flow, R.id.btn_search);
-        assertEquals("开始时间不得大于结束时间", latestToast());
-        // With both dates on tomorrow, the end lies too far ahead and gets its own message.
-        pickDay(flow, R.id.end_time_container, DateTime.now().plusDays(1));
-        click(flow, R.id.btn_search);
-        assertEquals("结束时间过大", latestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        showsTodaysTakings(flow);
 
         // Going back to the summary makes the staff entry reachable.
         click(flow, R.id.nav_back_button);
